The month grid always lays weeks out from Monday to Sunday. The first and last weeks are padded to those edges, and the weekday header is shown in the same fixed order. Many users expect weeks to start on Sunday, and some expect Saturday, and the view offers no way to choose. The view should let its owner pick which day starts each row. It should default to Monday so that current screens look the same. The header names must line up with the columns, and the padding must fill whole rows for any chosen start. Changing the start day while a month is on screen should redraw that month straight away.

Right now buildMonthDays has Monday built into it in three places. The weekday titles are copied from weekDayNames in resource order, and that array is documented as starting with Monday. The leading loop walks back from the 1st until `dayOfWeek != Calendar.MONDAY` is false, adding one disabled cell per step. The trailing loop walks forward from the last day until it reaches `Calendar.SUNDAY`. The grid has seven columns, so together these produce Monday-first rows, and nothing in the view can change that.

Only one fact decides the layout: which Calendar day constant starts a row. Everything else follows from it. The day that ends a row is the one before it. The title order is the Monday-based names rotated by the distance from Monday. I will keep that one value in a field called firstDayOfWeek, initialise it to Calendar.MONDAY, and derive the rest inside buildMonthDays. With the default, the output for every month stays exactly as it is today, which matters because the picker builds these views with the plain constructor and never sets anything extra.

I could also add a second string array resource that starts on Sunday, or accept a names array from the caller. Both approaches let the header and the column order drift apart, and the first also needs a resource per possible start day. Rotating the existing array is simpler. The offset is `( firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK ) % DAYS_IN_WEEK`, and title i is `weekDayNames[( offset + i ) % length]`. For Monday (2) the offset is 0, so the order is unchanged. For Sunday (1) the offset is 6, so the header begins with the seventh name, which is Sunday, and then continues from Monday. For Saturday (7) the offset is 5.

The rotation only makes sense if the array really has seven entries. If a translation supplies some other count, I will leave the offset at 0 and show the names as they stand, which is what happens today. The null check on weekDayNames stays where it is. I will not change the insertion index of the leading days. They still go in at DAYS_IN_WEEK, right after the titles, because rotating the titles does not change how many there are. The existing comment about that assumption remains true.

For the leading padding, the loop condition becomes `dayOfWeek != firstDayOfWeek`. The loop still moves back one day at a time and inserts each earlier day at index DAYS_IN_WEEK, so the days still end up in ascending order. If the 1st already falls on the start day, the loop adds nothing, just as a month beginning on a Monday adds nothing now.

For the trailing padding I need the day before the start day, wrapping from Sunday back to Saturday. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so that day is `( firstDayOfWeek + DAYS_IN_WEEK - 2 ) % DAYS_IN_WEEK + 1`. Checking it: Monday (2) gives 7 % 7 + 1 = 1, which is Sunday and matches the current constant. Sunday (1) gives 6 % 7 + 1 = 7, which is Saturday. Saturday (7) gives 12 % 7 + 1 = 6, which is Friday. I compute this value once, after the calendar has been reset to the last day of the month and before the loop runs.

Take February 2015 as a worked example. The 1st is a Sunday, the month has 28 days, and the 28th is a Saturday. Under the current lines, the leading loop goes back from Sunday the 1st to Monday, January 26, and adds six disabled cells (January 26 to 31). Then come the 28 days. The trailing loop goes from Saturday to Sunday, March 1, and adds one cell. That makes 7 titles + 6 + 28 + 1 = 42 cells, or five date rows. With a Sunday start, the leading loop exits at once and the trailing loop also exits at once because the 28th is a Saturday. That gives 7 + 28 = 35 cells, exactly four date rows, and the header reads Sunday through Saturday.

The same month with a Saturday start adds one leading cell (January 31). The trailing loop then runs from Sunday, March 1, to Friday, March 6, and adds six cells. The total is 7 + 1 + 28 + 6 = 42. With the default Monday start the result is the same 42 cells as today, which is the regression check.

Changing the start day has to redraw a month that is already shown. Otherwise the new value would only take effect the next time the picker calls updateMonth with a year and month, and the picker probably only does that when it creates or reuses a view. To support a redraw, the view must remember what it last built. I will store currentYear, currentMonth and currentSelector at the top of the three-argument updateMonth, before anything else runs. The one-argument updateMonth will also refresh currentSelector, so a later rebuild uses the newest selection and not a stale one. When firstDayOfWeek changes, the setter calls the three-argument updateMonth again with the stored values, but only when `currentYear > 0 && currentMonth >= 0`. That is the same validity test buildMonthDays uses. Before any month has been built, currentYear is 0, so the setter just records the value and the next updateMonth picks it up.

The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. An out-of-range value would never equal a real DAY_OF_WEEK, so the leading loop would walk back forever. Failing fast is better than hanging the UI thread. Setting the same value again returns early, so no rebuild is triggered. I will add a matching getter so the owner can read the current setting. The picker keeps month views in an LruCache and creates new ones on demand, so making it apply the setting to every view is probably a follow-up in that class. No caller today breaks, because the default is Monday.

Several comments become false and need mending. The class header must say that weeks start on Monday unless another first day is chosen, and that changing it rebuilds the shown month. The weekDayNames note must explain the rotation. The Chinese comment above the title loop says the first day is Monday with indexes 0 to 6, so I will replace it with a note about the rotation. The loop comments must name firstDayOfWeek and the day before it in place of the fixed Monday and Sunday. Each keeps its Monday-start example, so the intent stays readable.

A test should check that the default output is unchanged for a month starting on Monday and for one starting on Sunday. It should check that February 2015 with a Sunday start gives 35 cells with no disabled ones and a Sunday-first header. It should check that a Saturday start pads one day before and six after. It should check that an out-of-range value throws. Finally, it should check that calling the setter after a month is built replaces the adapter data, and that calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a seven-column grid: a title with the year and month sits above a
- * RecyclerView. The adapter holds a header row of weekday names followed by whole Monday-to-Sunday
- * weeks. updateMonth with a year and month rebuilds the cells, padding the first and last weeks
+ * RecyclerView. The adapter holds a header row of weekday names followed by whole weeks, which run
+ * from Monday to Sunday unless another first day of the week is chosen; choosing one while a month
+ * is shown rebuilds that month. updateMonth with a year and month rebuilds the cells, padding the
+ * first and last weeks
  * with disabled days from the neighboring months. updateMonth with only a selector redraws the
  * existing cells for a new selection. Click listeners set on this view are passed to the adapter,
  * so they reach the day cells.
@@ -40,11 +42,22 @@
     @ResInject( id = R.string.calendar_month_title_format, type = ResType.String )
     private String titleFormat;
     /**
-     * Expected to hold seven names starting with Monday, matching the week order the grid is built
-     * in.
+     * Expected to hold seven names starting with Monday. When another first day of the week is
+     * chosen, the names are rotated so that the header still lines up with the columns.
      */
     @ResInject( id = R.array.calendar_week_days, type = ResType.StringArray )
     private String[] weekDayNames;
+    /**
+     * The Calendar day constant that starts each row, Monday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * The month last built, kept so that a new first day of the week can rebuild it. A year of
+     * zero means nothing has been built yet.
+     */
+    private int currentYear;
+    private int currentMonth;
+    private CalendarSelector currentSelector;
 
     public CalendarMonthView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -75,13 +88,39 @@
         }
     }
 
+    /**
+     * Sets the day that starts each row, as one of the Calendar constants from SUNDAY to
+     * SATURDAY. A month already on screen is rebuilt in the new order.
+     */
+    public void setFirstDayOfWeek( int dayOfWeek ) {
+        if ( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException( "Invalid day of week: " + dayOfWeek );
+        }
+        if ( dayOfWeek == firstDayOfWeek ) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Rebuilds the month already on screen so that its rows and header follow the new order.
+        if ( currentYear > 0 && currentMonth >= 0 ) {
+            updateMonth( currentYear, currentMonth, currentSelector );
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void updateMonth( CalendarSelector selector ) {
+        currentSelector = selector;
         if ( adapter != null ) {
             adapter.updateCalendarSelector( selector, true );
         }
     }
 
     public void updateMonth( int year, int month, CalendarSelector selector ) {
+        currentYear = year;
+        currentMonth = month;
+        currentSelector = selector;
         if ( titleView != null ) {
             // The month is zero-based, so adding 1 gives the displayed number; titleFormat takes
             // the year first, then the month.
@@ -101,10 +140,15 @@
         // Invalid input returns null, which replaceData turns into an empty grid.
         if ( year > 0 && month >= 0 ) {
             data = new ArrayList<CalendarDate>();
-            // 第一天星期一 0 1 2 3 4 5 6
+            // The names start on Monday; a full set of seven is rotated so that the first title
+            // matches firstDayOfWeek. A set of another length is shown as it stands.
             if ( weekDayNames != null ) {
+                int offset = 0;
+                if ( weekDayNames.length == DAYS_IN_WEEK ) {
+                    offset = ( firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK ) % DAYS_IN_WEEK;
+                }
                 for ( int i = 0; i < weekDayNames.length; i++ ) {
-                    data.add( new CalendarDate( weekDayNames[i] ) );
+                    data.add( new CalendarDate( weekDayNames[( offset + i ) % weekDayNames.length] ) );
                 }
             }
             // 当月第一天日期，计算从上一个月剩余的日期
@@ -112,9 +156,10 @@
             calendar.set( year, month, 1 );
             int days = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
             int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-            // Walks back from the 1st to the nearest Monday, adding one disabled cell per step. If
-            // the 1st is a Wednesday, Tuesday and then Monday are added.
-            while ( dayOfWeek != Calendar.MONDAY ) {
+            // Walks back from the 1st to the nearest firstDayOfWeek, adding one disabled cell per
+            // step. With a Monday start, if the 1st is a Wednesday, Tuesday and then Monday are
+            // added.
+            while ( dayOfWeek != firstDayOfWeek ) {
                 calendar.add( Calendar.DAY_OF_MONTH, -1 );
                 CalendarDate date = new CalendarDate( calendar );
                 date.setEnabled( false );
@@ -132,9 +177,10 @@
             // The loop above moved the calendar back, so it is reset to the month's last day
             // before its weekday is checked.
             dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-            // Pads forward to Sunday so that the final row is full; a month ending on a Sunday
-            // adds no cells.
-            while ( dayOfWeek != Calendar.SUNDAY ) {
+            // Pads forward to the day before firstDayOfWeek so that the final row is full; a month
+            // ending on that day adds no cells. With a Monday start this day is Sunday.
+            int lastDayOfWeek = ( firstDayOfWeek + DAYS_IN_WEEK - 2 ) % DAYS_IN_WEEK + 1;
+            while ( dayOfWeek != lastDayOfWeek ) {
                 calendar.add( Calendar.DAY_OF_MONTH, 1 );
                 CalendarDate date = new CalendarDate( calendar );
                 date.setEnabled( false );
